Identity tells callers that all values should be unbound, when it needs them bound. A binding pattern of the wrong length either fails with an array index error or is accepted. Every unusable request should be refused with a KAON2Exception stating the actual problem, so callers can correct it.

selectTuples folds every reason for refusal into one condition and one message, and that message states the opposite of the rule. The condition throws when either of the first two positions is not bound, yet the text says all values should be unbound. Someone who passes {true,false} is told to unbind the other value too, which is refused again with the same words.

The length of boundPositions is never examined. With {true} the first test passes and reading boundPositions[1] raises an ArrayIndexOutOfBoundsException instead of the declared KAON2Exception. With {true,true,false} nothing looks at the third entry, so a stream is returned although its ALL_BOUND pattern has only two positions. Under the new check both give a KAON2Exception saying that two positions are needed, and {true,false} gives one naming position 1 as unbound. Positions are counted from zero, matching the array index.

Correcting the one word in the message would be the smallest remedy, but the text would still be wrong for a null pattern or for non-empty unboundEqualIndices, and the length gap would remain. I prefer three separate refusals in a small checkBindings method, which keeps selectTuples down to choosing the plain or the monitored stream. The length test has to come before the loop, and it uses getActualArity so the expected size is not written out a second time. I reject longer patterns as well as shorter ones, because an extra entry means the caller is asking about a different arity.

A null or empty unboundEqualIndices together with {true,true} still passes, so proper requests get the same streams as before. The exception type for cases already refused also stays; only the wording differs, and it should still be checked that nothing compares the old text. A test should pin down {true}, {true,true,false}, {true,false}, a null pattern and a non-empty unboundEqualIndices, each ending in a KAON2Exception with its own reason, plus {true,true} being accepted with null and with empty indices.

@@ -68,10 +68,7 @@
     }
 
     public PredicateExtensionTupleStream selectTuples(DatalogMonitor datalogMonitor,ProgramContext programContext,boolean[] boundPositions,int[][] unboundEqualIndices) throws KAON2Exception {
-        // Accepts the call only when both positions are bound and no unbound-equal indices are
-        // given; otherwise it throws.
-        if (unboundEqualIndices!=null && unboundEqualIndices.length!=0 || boundPositions==null || boundPositions[0]==false || boundPositions[1]==false )
-            throw new KAON2Exception("For kaon2:Identity all values should be unbound.");
+        checkBindings(boundPositions,unboundEqualIndices);
         if (datalogMonitor==null)
             return new IdentityTupleStream();
         else
@@ -82,6 +79,20 @@
      * Single array returned by every stream's getBoundPositions, so it is shared across streams.
      */
     protected static boolean[] ALL_BOUND=new boolean[] { true,true };
+
+    /**
+     * Accepts only a pattern with one bound entry per argument and no unbound-equal indices;
+     * otherwise throws an exception that states which of these conditions is violated.
+     */
+    protected void checkBindings(boolean[] boundPositions,int[][] unboundEqualIndices) throws KAON2Exception {
+        if (boundPositions==null || boundPositions.length!=getActualArity())
+            throw new KAON2Exception("For kaon2:Identity the binding pattern should have exactly "+getActualArity()+" positions.");
+        for (int index=0;index<boundPositions.length;index++)
+            if (!boundPositions[index])
+                throw new KAON2Exception("For kaon2:Identity all values should be bound, but position "+index+" is unbound.");
+        if (unboundEqualIndices!=null && unboundEqualIndices.length!=0)
+            throw new KAON2Exception("For kaon2:Identity no unbound equal positions should be given.");
+    }
     
     /**
      * Produces no new values, so the bound values buffer doubles as the tuple buffer.
